The gauge view repeats itself in ways that make it awkward to change. Both constructors copy the same four default sizes, the three paints are configured with the same six setters called three times over, the tick loop spells out four almost identical line draws that differ only in paint and length, and setProgress shadows the progress field with a local of the same name. I want the class tidied so defaults, paint styling and the tick-drawing rule each live in one place, with the dial drawing and animating exactly as it does today.

The view has three kinds of duplication, plus one confusing name. I want to fix all of them without changing a single pixel of output or the animation.

The first is in the constructors. The one-argument and two-argument constructors call their own super constructor and then assign the same four values: arcStrokeWidth 10, sclaeStrokeWidth 2, normal_length 10 and scale_length 30. Only the super call really differs. These are plain instance defaults, so field initializers are the natural home.

Java runs field initializers right after the super constructor returns and before the rest of the constructor body. The values therefore exist at the same point they do now, just before init() runs. Each constructor shrinks to its super call plus init().

I considered chaining the one-argument constructor to this(context, null) instead. I am not sure how AutoLinearLayout handles a null attribute set, though, so I keep both super calls. With defaults on the fields, the constructors no longer need to share a body.

The second duplication is in init(). It creates three Paint objects and then calls setStyle, setStrokeWidth, setAntiAlias, setStrokeJoin and setStrokeCap on each one in turn, plus setColor. Of those, only the colour and the stroke width differ between the paints.

A private helper that takes a colour string and a stroke width and returns a fully configured stroke paint removes the repetition. It keeps the style settings in one place, so a future change to the cap or the anti-aliasing cannot reach two paints and miss the third.

init() stays public and keeps its name, because someone may call it. It becomes three assignments: arcPaint gets "#B2191A" with arcStrokeWidth, lightPaint gets "#B2191A" with sclaeStrokeWidth, and darkPaint gets "#7D7D7D" with sclaeStrokeWidth. Those are the same colours, widths and flags as today. If init() is called again later, the arc paint resets to arcStrokeWidth until the next measure, exactly as before.

The third duplication is the tick loop in dispatchDraw. It branches four ways, and every branch calls drawLine from (radius, padding) to (radius, padding + length). The only differences are the length, which is scale_length or normal_length, and the paint, which is lightPaint or darkPaint. I can state the rule directly.

A tick is long exactly when i == progress. It is red exactly when i <= progress and progress > 0. Checking this against the old branches:

- When progress is 0 and i is 0, the old code drew darkPaint with scale_length. The new rule gives long, because i equals progress, and gray, because progress is not positive.
- When progress is 0 and i is greater than 0, the old else branch drew darkPaint with normal_length, and the new rule agrees.
- When progress is 25, ticks 0 to 24 come out red and short, tick 25 red and long, and ticks 26 to 100 gray and short. That matches the three old branches for a positive progress.

So the loop body becomes one paint choice, one length choice, one drawLine and the existing rotate. The rotations still accumulate by scale_angle after each of the 101 ticks.

In the same method, the arc rectangle calls arcPaint.getStrokeWidth() four times, two of them with a pointless "+ 0", and padding reads it a fifth time. I read the stroke once into a local and build both padding and the RectF from it. The rectangle is unchanged. For a measured width of 560, the stroke is 12, so the rectangle is (12, 12, 548, 548) and padding is 24, both before and after.

In setProgress, the local named progress shadows the field. That is why the listener has to write CircleDial.this.progress. The line current = userLimit == 0 ? 0 : userLimit is also an identity: it yields userLimit in every case.

I drop current, compute the capped target once as Math.min(userLimit * 100 / total, 100), and name it target. The listener then assigns the field through its plain name, because nothing shadows it any more.

The arithmetic keeps its order and integer division. With limitCount 20000 and userLimit 5000, it yields 25 as before. With limitCount 0 and userLimit 60000, the fallback total of 50000 gives 120, which is capped to 100 as before. Negative or overflowing products behave exactly as the old expression did, since the multiplication is identical. Math.min comes from java.lang, so no import is needed.

The home screen calls setProgress with two ints cast from the page info and binds the view by type. Neither the signature nor the public init() changes, so both keep working. I also leave circle_start, circle_end, startAngle and scale_angle alone, because the comments above them explain the geometry and nothing here needs them to move.

Two comments need care. The one in onMeasure says the measured sizes replace "the constructor defaults". Once the defaults live on the fields, that wording is wrong, so I change it to say field defaults. The comment in the tick loop describes the old nested branches, so I rewrite it to state the rule as it now reads: red up to and including progress when progress is positive, long at the tick equal to progress, and therefore a long gray first tick at zero. The comment above padding stays true, because padding is still twice the arc stroke.

A useful test renders the view into a bitmap at a fixed width for progress 0, 25 and 100, and compares the results with the current rendering. A plainer check drives the paint and length choice for every i from 0 to 100 at progress 0 and at a mid value, and compares it with the old branch table. Progress 100 is worth including because the last tick is then both red and long. For setProgress, the cases are a zero limit, a result above 100 and an ordinary ratio, checking the animator's end value is 25, 100 and so on.

@@ -19,15 +19,15 @@
 public class CircleDial extends  AutoLinearLayout {
     private Paint arcPaint, darkPaint,lightPaint;
     private int radius;
-    private int arcStrokeWidth;
-    private int sclaeStrokeWidth;
+    private int arcStrokeWidth = 10;
+    private int sclaeStrokeWidth = 2;
     /**
      * Each tick is drawn as a vertical line at the top, so rotating by -115 and then by 2.3 per
      * step over 100 steps spreads the ticks across 230 degrees centered on the top.
      */
     private final int startAngle = -115;
-    private int scale_length;
-    private int normal_length;
+    private int scale_length = 30;
+    private int normal_length = 10;
     private final float scale_angle = 2.3f;
     /**
      * An arc that starts at 152 and sweeps 236 degrees ends at 388, which is 118 degrees on each
@@ -38,63 +38,40 @@
     private int progress=0;
     public CircleDial(Context context) {
         super(context);
-        arcStrokeWidth=10;
-        sclaeStrokeWidth=2;
-        normal_length=10;
-        scale_length=30;
         init();
     }
     public CircleDial(Context context, AttributeSet attrs) {
         super(context, attrs);
-        arcStrokeWidth=10;
-        sclaeStrokeWidth=2;
-        normal_length=10;
-        scale_length=30;
         init();
     }
     public void init(){
-        arcPaint=new Paint();
-        darkPaint=new Paint();
-        lightPaint = new Paint();
-        arcPaint.setStyle(Paint.Style.STROKE);
-        darkPaint.setStyle(Paint.Style.STROKE);
-        lightPaint.setStyle(Paint.Style.STROKE);
+        arcPaint = createPaint("#B2191A", arcStrokeWidth);
+        lightPaint = createPaint("#B2191A", sclaeStrokeWidth);
+        darkPaint = createPaint("#7D7D7D", sclaeStrokeWidth);
+    }
 
-        arcPaint.setColor(Color.parseColor("#B2191A"));
-        lightPaint.setColor(Color.parseColor("#B2191A"));
-        darkPaint.setColor(Color.parseColor("#7D7D7D"));
-
-        arcPaint.setStrokeWidth(arcStrokeWidth);
-        lightPaint.setStrokeWidth(sclaeStrokeWidth);
-        darkPaint.setStrokeWidth(sclaeStrokeWidth);
-
-        arcPaint.setAntiAlias(true);
-        lightPaint.setAntiAlias(true);
-        darkPaint.setAntiAlias(true);
-
-        arcPaint.setStrokeJoin(Paint.Join.ROUND);
-        lightPaint.setStrokeJoin(Paint.Join.ROUND);
-        darkPaint.setStrokeJoin(Paint.Join.ROUND);
-
-
-        arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        lightPaint.setStrokeCap(Paint.Cap.ROUND);
-        darkPaint.setStrokeCap(Paint.Cap.ROUND);
+    private Paint createPaint(String color, int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     public void setProgress(int limitCount, int userLimit) {
         // A zero limitCount falls back to 50000 so the division cannot fail; a limit of 20000 with
         // 5000 used gives 25 percent, and results above 100 are capped.
         int total = limitCount == 0 ? 50000 : limitCount;
-        int current = userLimit == 0 ? 0 : userLimit;
-        int progress = current * 100 / total;
-        ValueAnimator valueAnimator  = ValueAnimator.ofInt(0, progress > 100 ? 100 : progress);
+        int target = Math.min(userLimit * 100 / total, 100);
+        ValueAnimator valueAnimator  = ValueAnimator.ofInt(0, target);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int v  = (int) animation.getAnimatedValue();
-                CircleDial.this.progress = v;
+                progress = (int) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
@@ -106,7 +83,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         radius = getMeasuredWidth() / 2;
         // Integer divisions: width 560 gives stroke 12, short ticks 20 and long ticks 60,
-        // replacing the constructor defaults except the tick stroke width.
+        // replacing the field defaults except the tick stroke width.
         arcPaint.setStrokeWidth(getMeasuredWidth() / 45);
         normal_length = getMeasuredWidth() / 28;
         scale_length = normal_length * 3;
@@ -117,24 +94,17 @@
         super.dispatchDraw(canvas);
         // Ticks start two arc strokes in, just inside the arc's band, which runs from half a
         // stroke to one and a half strokes from the edge.
-        float padding = arcPaint.getStrokeWidth() * 2;
-        RectF arcF = new RectF(arcPaint.getStrokeWidth() + 0, arcPaint.getStrokeWidth() + 0, radius * 2 - arcPaint.getStrokeWidth(), radius * 2 - arcPaint.getStrokeWidth());
+        float stroke = arcPaint.getStrokeWidth();
+        float padding = stroke * 2;
+        RectF arcF = new RectF(stroke, stroke, radius * 2 - stroke, radius * 2 - stroke);
         canvas.drawArc(arcF, circle_start, circle_end, false, arcPaint);
         canvas.rotate(startAngle, radius, radius);
         for (int i = 0; i <= 100; i++) {
-            // Ticks up to progress are red, and the one equal to progress is drawn long as a
-            // pointer; at zero, the first tick is drawn long and gray instead.
-            if (progress >= i) {
-                if (progress == 0) {
-                    canvas.drawLine(radius, padding, radius, padding + scale_length, darkPaint);
-                } else if (progress == i) {
-                    canvas.drawLine(radius, padding, radius, padding + scale_length, lightPaint);
-                } else {
-                    canvas.drawLine(radius, padding, radius, padding + normal_length, lightPaint);
-                }
-            } else {
-                canvas.drawLine(radius, padding, radius, padding + normal_length, darkPaint);
-            }
+            // Ticks up to progress are red when progress is positive, and the one equal to
+            // progress is drawn long as a pointer; at zero, the first tick is long and gray.
+            Paint paint = progress > 0 && i <= progress ? lightPaint : darkPaint;
+            int length = i == progress ? scale_length : normal_length;
+            canvas.drawLine(radius, padding, radius, padding + length, paint);
             // Rotations accumulate on the canvas, so each step moves on to the next tick.
             canvas.rotate(scale_angle, radius, radius);
         }
